Opening the detail pager for a listing can fail without a trace. If the map fragment, the pager or the pager's adapter is missing, the command skips that step silently. It is equally silent when it adds a marker because none matches, or falls back to showing the listing alone because the current results do not contain it. Someone looking into a missing or single detail page has nothing to go on. We want the device log to show which of these happened and for which listing, with missing pieces standing out from normal outcomes. What the user sees must not change.

The command is a chain of null-safe steps, and each one hides a decision. `getMapFragment(activity)?.getExtendedMapAsync` does nothing at all when there is no fragment. The pager lookup is followed by `?.apply`, so a missing pager skips the whole binding block. Inside that block, `(this.adapter as DetailFragmentPagerAdapter?)?.bindData` skips the binding when the pager has no adapter yet. From the outside these three look much alike: the listing is tapped and its details do not appear as they should. Nothing in the code tells them apart.

Two further branches are legitimate but just as quiet. When no marker carries the listing's `mlsId`, a new one is added. When the results do not contain the listing, the pages become `listOf(lw)`. Both are intended, yet both are the first thing I would want to know if someone asks why there is an extra marker or why the pager cannot be swiped. The fallback also merges two causes, because `adapter?.cloneOfValues?.takeIf` yields null both when there is no list and when the list lacks the listing.

I use the platform's `Log` directly, since the need is a handful of lines and no other logging facility appears in this code. Missing views and the missing fragment go out as warnings, because the command cannot do its job then. The added marker, the single-page fallback and the opening position are debug lines, because they are ordinary outcomes. Every message carries the `mlsId`, the key the code already matches on, and I leave the coordinates out because they add nothing to the diagnosis. The tag is a shortened class name: the full one is 24 characters, one over the limit that older Android versions put on tags.

For the fragment I replace the safe call with an explicit check that warns and returns. Throwing would be the louder choice, but it would turn a silent no-op into a crash, which is a change of behaviour nobody wants from diagnostics. Just before asking for the map I also write a debug line saying the command is waiting. The callback is asynchronous, so if the map never becomes ready, that line with nothing after it is the only clue there can be.

For the pages I keep the clone in `results`, so the list is still fetched once and the message can say which cause applied. Take results with ids A1, B2 and C3. Opening C3 gives index 2 today and no output; afterwards the index is still 2 and the log says "Opening listing C3 at page 3 of 3". Opening D4 today quietly gives one page at index 0. It still does, but the log now says "Showing listing D4 alone: it is not among the 3 results", followed by "Opening listing D4 at page 1 of 1".

The edges fall out of that. With no result adapter, or one whose list is null, the message reads "no results are loaded". With an empty list it says the listing is not among the 0 results, which is a different situation and worth keeping distinct. For the marker, `also` binds to the `addMarker` call and not to the whole elvis expression, so a matched marker produces no "added one" line.

The favorites command extends this class and overrides only `detailSelection`, so it gets the same messages under the same tag. That hook must keep being called only when there is an adapter to bind to, so I hold the adapter in a local value, warn if it is null, and leave the safe call to `bindData` in place. A missing pager likewise warns and then carries on past the block, as it does now.

A test should pin down that a missing fragment gives one warning and no exception, and that a missing pager or pager adapter warns without stopping the command. It should also check that the two fallback reasons differ, and that pages and index match today's for a listing inside and outside the results. Capturing log output probably needs a shadowed or stubbed `Log` in local unit tests, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package com.obdaro.android.redesign.presentation.view.activity.viewcommands
 
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.obdaro.android.R
@@ -25,6 +26,11 @@
  */
 internal open class ShowListingDetailViewCmd(private val lw: ListingWrapper) : (MapActivityZ) -> Unit {
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "ShowListingDetailCmd"
+    }
+
     /**
      * This is the hook for subclasses: the favorites command returns a FavoriteSelection here, so
      * the same flow binds favorite detail pages.
@@ -32,21 +38,42 @@
     open fun detailSelection(marker: Marker): DetailSelection = DetailSelection.ListingSelection(marker)
 
     override fun invoke(activity: MapActivityZ) {
-        // Nothing runs until the map is ready or without a map fragment. The marker is matched by
-        // mlsId among the existing markers, and a new one carrying lw as its data is added when
-        // none matches.
-        MapActivityZViewCommands.getMapFragment(activity)?.getExtendedMapAsync { map ->
+        // Without a map fragment there is nothing to show the listing on, so the command ends here.
+        val mapFragment = MapActivityZViewCommands.getMapFragment(activity)
+        if (mapFragment == null) {
+            Log.w(TAG, "No map fragment, listing ${lw.listing.mlsId} is not shown")
+            return
+        }
+        // Nothing more runs until the map is ready. The marker is matched by mlsId among the
+        // existing markers, and a new one carrying lw as its data is added when none matches.
+        Log.d(TAG, "Waiting for the map to show listing ${lw.listing.mlsId}")
+        mapFragment.getExtendedMapAsync { map ->
             val marker = map.markers.firstOrNull { (it.getData<Any?>() as? ListingWrapper)?.listing?.mlsId == lw.listing.mlsId }
-                    ?: map.addMarker(MarkerOptions().position(LatLng(lw.listing.latitude, lw.listing.longitude)).data(lw))
+                    ?: map.addMarker(MarkerOptions().position(LatLng(lw.listing.latitude, lw.listing.longitude)).data(lw)).also {
+                        Log.d(TAG, "No marker for listing ${lw.listing.mlsId}, added one")
+                    }
             // If the current results contain the listing, they become the pages; otherwise the
             // pager shows lw alone.
             val adapter = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewBottomSheet)?.adapter as ListingSearchResultAdapter?
-            val pages = adapter?.cloneOfValues?.takeIf { values -> values.any { it.listing.mlsId == lw.listing.mlsId } } ?: listOf(lw)
+            val results = adapter?.cloneOfValues
+            val pages = results?.takeIf { values -> values.any { it.listing.mlsId == lw.listing.mlsId } } ?: listOf(lw).also {
+                val reason = if (results == null) "no results are loaded" else "it is not among the ${results.size} results"
+                Log.d(TAG, "Showing listing ${lw.listing.mlsId} alone: $reason")
+            }
             // The pages always contain the listing, so this is its position there; for example,
             // the third result gives 2.
             val index = pages.indexOfFirst { it.listing.mlsId == lw.listing.mlsId }.coerceAtLeast(0)
-            activity.findViewById<ViewPager>(R.id.detailSearchMapResultsPager)?.apply {
-                (this.adapter as DetailFragmentPagerAdapter?)?.bindData(detailSelection(marker), pages)
+            Log.d(TAG, "Opening listing ${lw.listing.mlsId} at page ${index + 1} of ${pages.size}")
+            val pager = activity.findViewById<ViewPager>(R.id.detailSearchMapResultsPager)
+            if (pager == null) {
+                Log.w(TAG, "No details pager, the pages for listing ${lw.listing.mlsId} are not bound")
+            }
+            pager?.apply {
+                val pagerAdapter = this.adapter as DetailFragmentPagerAdapter?
+                if (pagerAdapter == null) {
+                    Log.w(TAG, "Details pager has no adapter, the pages for listing ${lw.listing.mlsId} are not bound")
+                }
+                pagerAdapter?.bindData(detailSelection(marker), pages)
                 // The listener held in the shared field is removed before a new one is added, so
                 // later page turns report against the current pages only.
                 MapActivityZViewCommands.detailSearchMapResultsPagerPageChangeListener?.let { removeOnPageChangeListener(it) }
